The station details tests only ever look at one station with one set of values. Every screen opens with the level "60%" and notifications on, the stored notification flag is read from the first local row, and no chart test has readings from a second station in place. A screen that showed a fixed level, changed every station's notification flag or charted a neighbour's readings would still pass. Please cover the case where several stations exist, so that level, notification switch and charts are each shown to belong to the station that was opened. Keep all existing checks.

The details screen is opened for one station out of a list, so its most basic promise is that everything on it belongs to that station. The present tests hardly touch that promise. `details` lets a test choose the serial and the seq, but the level is always "60%" and the notification extra is always "1". Whatever station a test opens, the screen is told the same things about it.

The level check shows the consequence. `rewardedVideoOpensTheCharts` opens T8CHART and expects "60%" in `txtdevicelevel`. If the screen had "60%" as literal text in its layout and ignored `Selected_StationLevel`, that check would still pass. The same test also seeds the station with level 60 through `Server.station`, so the number does not even say where the text comes from.

The switch has a similar hole. `switchAndButtons` seeds a single local row, flips the switch and reads `getAllData("")[0][8]`. With one row in the table, an update without any condition on the row looks exactly like a correct one. Suppose the screen wrote "" to every row when the switch is turned off: the test reads "" from row 0 and is satisfied, while a user with three stations has just lost the notifications of all three.

The switch's starting state is only covered indirectly. Setting `isChecked` to false on a switch that is already off normally fires no listener, so the "" in the row does suggest that the switch starts on when the extra is "1". Nothing says what happens for a station whose notifications are off. That direction matters, because a switch that always starts on misleads the user about a muted station.

For the charts, the reward test seeds two readings for T8CHART with levels 50 and 60 and expects that range. It puts no other station's readings beside them, so a query that forgot the serial would be noticed only if rows from elsewhere happened to be around. A test should not depend on that kind of luck, so the neighbour has to be seeded on purpose.

The smallest way to open this up is to give `details` two more parameters, `level` and `notification`, with the present values as defaults. Calls such as `details("T8CHART")` and `details("T8SW", seq)` then build the same intent as before. I prefer this to calling `putExtra` again on the returned intent inside each test, because that would spread the extra names over the file, and `details` already takes `seq` for the same reason.

Reading the stored flag needs more than an index once there are several rows. I don't want the tests to rely on the order in which `getAllData("")` returns them, so `storedNotification` picks the row that contains the serial and then takes column 8. This assumes that a local row carries its serial as a plain cell, which is very probably so, since the row describes the station. If no row matches, `first` throws and the test fails loudly. In `switchAndButtons` there is only the T8SW row, so the lookup reaches the same cell as `[0][8]`.

The switch test with neighbours needs two of them, because each direction of the switch hides a different mistake. T8ON starts with "1" and T8NONE with "", and the opened station T8MINE is seeded last. Turning the switch off must give "" for T8MINE and leave "1" for T8ON; turning it on must give "1" for T8MINE and leave "" for T8NONE. A screen that writes to every row fails at the first neighbour check, where T8ON reads "" instead of "1". Seeding T8MINE last probably also keeps it away from the first position, so an update that always hits the first row would be caught too. It relies on `Server.localStation` adding to the table and not replacing what is there, which still has to be checked.

For the starting state, one test opens T8MUTE with an empty notification value, both in the row and in the extra, and expects the switch to be off. It then opens T8LOUD with "1" in both places and expects it to be on. I keep the row and the extra in agreement on purpose. The test is about the station's state reaching the switch, and it should not decide which of the two sources wins if they ever differ.

The level test opens T8LOW with "35%" and T8HIGH with "80%" and checks each right after its screen opens. Neither value is the default of `details`, so a fixed "60%" now fails. I seed no server station for these two, so the expected text can only come from the intent.

For the charts, T8OWN gets the same two readings as T8CHART, and T8OTHER gets levels 10 and 95 at the same ages. If the load mixed the two stations, the lowest value would be 10 and the highest 95, where the test expects 50 and 60. Placing the neighbour on both sides of the range means that neither bound can hide the leak. The second chart must still peak at 60, as it does in the reward test for the same readings. The neighbour's figures of 90 and 95 are both higher than that, so a leak into that chart would show as well.

Comparing the lowest and highest value of the first series is now needed in two tests, so it goes into `assertLevels`. The reward test keeps both of its comparisons with the same expected values and zero tolerance; only their order changes, with the lowest value compared first. Small accessors for the level text and the switch keep the new tests readable, and an import of `TextView` replaces the fully qualified name used so far.

I leave the reward and paid build behaviour as it is: the new chart test simply presses the same button that the reward test presses. Two comments have to follow the change. The note on `details` names `switchAndButtons` as the only place that overrides `seq`, which stops being true, and the file header should say that some tests now deal with several stations. `switchAndButtons` stays at the end of the class, so the header's remark about the last test remains correct.

@@ -4,7 +4,8 @@
  * pressed; the paid build, switched on by reflection, shows them at once; and no network hides the
  * reward, chart and ad areas. awaitCharts treats the graph progress bar going GONE as the end of
  * the background chart load. The last test checks that the notification switch writes to the local
- * row and that the two buttons start the store and log screens.
+ * row and that the two buttons start the store and log screens. The tests that involve several
+ * stations check that the level, the switch and the charts belong to the station that was opened.
  */
 package com.torretor.homestation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.jjoe64.graphview.GraphView
 import org.junit.Assert.assertEquals
@@ -29,12 +31,14 @@
 
     /**
      * The extras mimic what the main list passes on; seq must match a local row id for the switch
-     * to update that row, hence the override in switchAndButtons.
+     * to update that row, hence the override in the switch tests. level and notification let a
+     * test tell one station from another.
      */
-    private fun details(serial: String, seq: Long = 3) = Intent(RuntimeEnvironment.getApplication(), StationsDetailsActivity::class.java)
+    private fun details(serial: String, seq: Long = 3, level: String = "60%", notification: String = "1") =
+            Intent(RuntimeEnvironment.getApplication(), StationsDetailsActivity::class.java)
             .putExtra("Selected_StationType", "HS").putExtra("Selected_SEQ", seq.toString()).putExtra("Selected_StationName", "Roof")
-            .putExtra("Selected_StationSerial", serial).putExtra("Selected_StationLevel", "60%")
-            .putExtra("Selected_TankSize", "1000").putExtra("Selected_Notification", "1").putExtra("Selected_StationWaterDistance", "40")
+            .putExtra("Selected_StationSerial", serial).putExtra("Selected_StationLevel", level)
+            .putExtra("Selected_TankSize", "1000").putExtra("Selected_Notification", notification).putExtra("Selected_StationWaterDistance", "40")
 
     private fun open(intent: Intent) = Robolectric.buildActivity(StationsDetailsActivity::class.java, intent).setup().get()
 
@@ -45,6 +49,19 @@
         return activity.findViewById(R.id.graph)
     }
 
+    private fun assertLevels(lowest: Double, highest: Double, graph: GraphView) {
+        assertEquals(lowest, graph.series[0].lowestValueY, 0.0)
+        assertEquals(highest, graph.series[0].highestValueY, 0.0)
+    }
+
+    private fun levelText(activity: StationsDetailsActivity) = activity.findViewById<TextView>(R.id.txtdevicelevel).text.toString()
+
+    private fun notificationSwitch(activity: StationsDetailsActivity) = activity.findViewById<Switch>(R.id.notif_switch)
+
+    /** Looks the local row up by serial, not by position; column 8 holds the notification flag. */
+    private fun storedNotification(activity: StationsDetailsActivity, serial: String) =
+            myDbAdapter(activity).getAllData("").first { serial in it }[8]
+
     @Test
     fun rewardedVideoOpensTheCharts() {
         Server.station("T8CHART", 60)
@@ -53,15 +70,14 @@
         Server.reading("T8CHART", 50, 60, 2)
         Server.reading("T8CHART", 60, 40, 1)
         val activity = open(details("T8CHART"))
-        assertEquals("60%", activity.findViewById<android.widget.TextView>(R.id.txtdevicelevel).text.toString())
+        assertEquals("60%", levelText(activity))
         // In the free build the charts start hidden, and an ad view fills the ads layout.
         assertEquals(View.GONE, visibility(activity, R.id.LinearLayout_for_GraphView))
         assert(activity.findViewById<LinearLayout>(R.id.LinearLayout_ads).getChildAt(0) is AdView)
         activity.findViewById<View>(R.id.ViewRewardVideoAdButton).performClick()
         val graph = awaitCharts(activity)
         assertEquals(View.VISIBLE, visibility(activity, R.id.LinearLayout_for_GraphView))
-        assertEquals(60.0, graph.series[0].highestValueY, 0.0)
-        assertEquals(50.0, graph.series[0].lowestValueY, 0.0)
+        assertLevels(50.0, 60.0, graph)
         assertEquals(60.0, activity.findViewById<GraphView>(R.id.graph_2).series[0].highestValueY, 0.0)
     }
 
@@ -85,6 +101,28 @@
     }
 
     @Test
+    fun chartsLeaveOutOtherStations() {
+        Server.station("T8OWN", 60)
+        Server.reading("T8OWN", 50, 60, 2)
+        Server.reading("T8OWN", 60, 40, 1)
+        // The neighbour's levels lie on both sides of 50 to 60, so a mix-up moves both ends.
+        Server.station("T8OTHER", 95)
+        Server.reading("T8OTHER", 10, 90, 2)
+        Server.reading("T8OTHER", 95, 15, 1)
+        val activity = open(details("T8OWN"))
+        activity.findViewById<View>(R.id.ViewRewardVideoAdButton).performClick()
+        assertLevels(50.0, 60.0, awaitCharts(activity))
+        assertEquals(60.0, activity.findViewById<GraphView>(R.id.graph_2).series[0].highestValueY, 0.0)
+    }
+
+    @Test
+    fun levelIsThatOfTheOpenedStation() {
+        // Neither level is the default of details, so a fixed text cannot pass.
+        assertEquals("35%", levelText(open(details("T8LOW", level = "35%"))))
+        assertEquals("80%", levelText(open(details("T8HIGH", level = "80%"))))
+    }
+
+    @Test
     fun offlineHidesRewardAndCharts() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network, the reward, chart and ad areas are all hidden when the screen
@@ -100,16 +138,39 @@
     fun accountPhotoLoadsWithoutHoldingTheScreen() = Server.checkMenuPhotoComesLater("t8.photo@mail.example") { open(details("T8PHOTO")) }
 
     @Test
+    fun switchOpensInTheStateOfTheStation() {
+        val mutedSeq = Server.localStation("T8MUTE", "Cellar", notification = "")
+        assertEquals(false, notificationSwitch(open(details("T8MUTE", mutedSeq, notification = ""))).isChecked)
+        val loudSeq = Server.localStation("T8LOUD", "Shed", notification = "1")
+        assertEquals(true, notificationSwitch(open(details("T8LOUD", loudSeq, notification = "1"))).isChecked)
+    }
+
+    @Test
+    fun switchLeavesOtherStationsAlone() {
+        // One neighbour is on and one is off, so a write to every row shows in both directions.
+        Server.localStation("T8ON", "Shed", notification = "1")
+        Server.localStation("T8NONE", "Cellar", notification = "")
+        val seq = Server.localStation("T8MINE", "Roof", notification = "1")
+        val activity = open(details("T8MINE", seq))
+        notificationSwitch(activity).isChecked = false
+        assertEquals("", storedNotification(activity, "T8MINE"))
+        assertEquals("1", storedNotification(activity, "T8ON"))
+        notificationSwitch(activity).isChecked = true
+        assertEquals("1", storedNotification(activity, "T8MINE"))
+        assertEquals("", storedNotification(activity, "T8NONE"))
+    }
+
+    @Test
     fun switchAndButtons() {
         // localStation returns the new row's seq, which is passed on so that the switch edits this
         // exact row.
         val seq = Server.localStation("T8SW", "Roof", notification = "1")
         val activity = open(details("T8SW", seq))
-        activity.findViewById<Switch>(R.id.notif_switch).isChecked = false
+        notificationSwitch(activity).isChecked = false
         // Unchecking stores an empty string, not "0"; checking stores "1".
-        assertEquals("", myDbAdapter(activity).getAllData("")[0][8])
-        activity.findViewById<Switch>(R.id.notif_switch).isChecked = true
-        assertEquals("1", myDbAdapter(activity).getAllData("")[0][8])
+        assertEquals("", storedNotification(activity, "T8SW"))
+        notificationSwitch(activity).isChecked = true
+        assertEquals("1", storedNotification(activity, "T8SW"))
         activity.findViewById<View>(R.id.ViewVideoBuyNowbutton).performClick()
         // Buy-now opens the store page of the paid package through a market: URI.
         assertEquals("market://details?id=com.torretor.homestationpaid", shadowOf(activity).nextStartedActivity.dataString)
